The group list can end up showing the wrong groups. On opening, rows from the local message table and the list from the server each replace whatever is on screen, so a slow local read can put older rows over the server's answer. A group created from this screen is also never put into the list, so it is missing when the user comes back from its chat. The server's list should win whichever arrives first, and a newly created group should appear once, at the top, and open on tap like the others.

The list has two sources, and today neither knows about the other. The background thread in Loadqun reads rows and posts them as uId_setChange, and the handler clears qunlistdata and fills it with whatever it received. The server branch in onSuccessResult also clears the list and fills it, from r.qunlist.data. Nothing records which source spoke last, so the order of arrival decides what the user sees, and the header comment says as much.

Most of the time the local read is probably quicker and the server list lands on top, which is what one wants. It is not guaranteed, though. The local rows travel through a thread and then a message queue, and a slow read can finish after the response has been handled. The user is then left with the cached picture although the fresh one has already been shown, and nothing in these lines puts it right afterwards.

A concrete case makes it plain. Say the local table yields groups 11 and 12, and the server returns 12 and 13, both with qunType 1. If the server is handled first, the present code shows 12 and 13 for a moment, then the uId_setChange message clears them and the screen settles on 11 and 12. With the new code the handler sees that the server list is already in place, ignores the late message, and the screen stays on 12 and 13. If the local rows come first, both versions show 11 and 12 and then 12 and 13.

The second gap lies in the creation branch. When a group is made, the code writes a main-page row through ChatUtil.updateQunMessageMain and goes straight on to prepare the intent for GroupChatActivity. It does nothing to qunlistdata at that point. When the user leaves that chat and returns to this screen, the list is the one from before, without the group just made. That is awkward on the very screen whose job is to list groups, and it has the same root as the first gap: rows reach the list without any common rule.

So I want one place that decides what the list holds. A private method, showQunRows, takes a set of rows, clears qunlistdata, puts in any group created here that the rows lack, then adds the rows and notifies the adapter. The handler, the server branch and the creation branch all go through it. The list object is still cleared and refilled in place, which matters because the existing comment on the field says that the adapter holds that same list.

For precedence I use a plain boolean, serverListShown, set when the server branch has a non-null list. The handler checks it before showing local rows. The alternative is to start the server request only after the local read is done, but that delays the fresh data for the sake of the cached data, and it ties a network call to a database thread. Letting both run and discarding the late loser costs nothing and keeps the quick first display.

The flag needs no locking as long as both accesses happen on the main thread. The comment in Loadqun says that uiHandle runs its messages on the UI thread, and onSuccessResult already calls adp.notifyDataSetChanged directly, so it is probably delivered there too. The background thread itself never touches the flag or the list; it only builds its own rows and posts them, as it does now.

A null list from the server has to stay a separate case. Today the branch leaves the screen alone when d is null, and I keep that: the flag is set inside the same null check, so local rows can still appear afterwards. An empty but non-null list is a real answer meaning that there are no groups, so it sets the flag, empties the list and keeps late local rows out.

For the created group, simply adding a row to qunlistdata is not quite enough. If a local read or a server response is still on its way, the next refill wipes the row out again. A response prepared before the group existed would not contain it either. I therefore remember the groups made during this visit in createdQuns, and showQunRows merges them on every refill. Sending the group request again after a creation is another option, but it adds a round trip and leaves the list wrong until the answer comes.

Merging brings the risk of duplicates, so it compares account ids. Suppose the list holds 12 and 13 and the user creates 14. At present the list stays 12, 13. Under the new code it becomes 14, 12, 13. If a later response contains 12, 13 and 14, the created entry is skipped because its id is already among the rows, and the list is 12, 13, 14 in the server's order, with 14 present once. I compare with TextUtils.equals so that a missing id on some row cannot throw in the middle of a refill.

When a group is created, showCreatedQun puts it at the front of createdQuns and refills from the current rows. It has to pass a copy of qunlistdata, since showQunRows clears that list first and would otherwise be reading an emptied one. Creating 14 and then 15 gives 15, 14, 12, 13: the copy already contains 14, so only 15 is put in front. The newest group is always first until a fresh list replaces the order.

The rows also have to be tappable. Both loading paths tag their beans with connector id "-1", and the comments there say that the click handler ignores rows without it. A created row that lacked the tag would look right and do nothing. Rather than repeat the three setter calls a third time, I build every list row in newQunRow, which sets the id, the tag and the name. The bean handed to the chat screen is built separately further down, and I leave that alone.

Callers are not affected. The contacts adapter only creates an Intent for QunListActivity, and that needs nothing new. Loadqun stays public with the same signature, and it still posts an empty list for an empty query. One consequence is worth stating: calling it again after the server has answered no longer changes the list, which follows from the rule that the server wins. The header comment and the comment on the empty query describe the old behaviour, so both have to be reworded.

A test should pin down the order of arrival first: server rows followed by a uId_setChange message must leave the server rows in place, while the reverse order ends with the server rows as well. It should check that a null server list still lets local rows through and that an empty one does not. For creation, it should check that the new group is first, carries the "-1" tag, survives a refill that lacks it, and appears only once after a refill that contains it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's group chats and lets the user open one or start a new chat. On start the list
- * is filled twice: a background thread reads group rows from the local message table and posts
+ * has two sources: a background thread reads group rows from the local message table and posts
  * them through uiHandle, and a server request returns the user's groups, which are stored locally
- * and then shown. Both paths replace the contents of qunlistdata, so whichever finishes last
- * decides what is displayed. The right button opens a contact picker, and its result either opens
- * a one-to-one chat or sends a create-group request whose success opens the new group's chat.
+ * and then shown. The server list takes precedence, so local rows that arrive after it are
+ * dropped. Groups created from this screen go on top of any list that does not hold them yet.
+ * The right button opens a contact picker, and its result either opens a one-to-one chat or
+ * sends a create-group request whose success opens the new group's chat.
  */
 package cn.evrovik.teacher.ui.chat.activity;
 
@@ -107,6 +108,56 @@
      * reassigned.
      */
     List<PhoneBookItemBean> qunlistdata = new ArrayList<>();
+	/**
+	 * Groups created from this screen, newest first. They are kept apart from qunlistdata so that
+	 * a list read before the creation cannot drop them.
+	 */
+	private final List<PhoneBookItemBean> createdQuns = new ArrayList<>();
+	/**
+	 * Set once the server list is shown; only used on the UI thread.
+	 */
+	private boolean serverListShown = false;
+
+	/**
+	 * Builds a list row. A connector id of "-1" marks the row as a group; the item click handler
+	 * ignores rows without it.
+	 */
+	private PhoneBookItemBean newQunRow(String qunId, String qunName) {
+		PhoneBookItemBean b = new PhoneBookItemBean();
+		b.setAccountId(qunId);
+		b.setConnectorId("-1");
+		b.setName(qunName);
+		return b;
+	}
+
+	/**
+	 * Replaces the displayed list with rows, preceded by the created groups that rows lacks.
+	 */
+	private void showQunRows(List<PhoneBookItemBean> rows) {
+		qunlistdata.clear();
+		for (PhoneBookItemBean created : createdQuns) {
+			if (!hasQun(rows, created.getAccountId())) {
+				qunlistdata.add(created);
+			}
+		}
+		qunlistdata.addAll(rows);
+		adp.notifyDataSetChanged();
+	}
+
+	private boolean hasQun(List<PhoneBookItemBean> rows, String qunId) {
+		for (PhoneBookItemBean row : rows) {
+			if (TextUtils.equals(row.getAccountId(), qunId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCreatedQun(String qunId, String qunName) {
+		createdQuns.add(0, newQunRow(qunId, qunName));
+		// A copy is passed because showQunRows clears qunlistdata before refilling it.
+		showQunRows(new ArrayList<PhoneBookItemBean>(qunlistdata));
+	}
 
 	public void Loadqun() {
 
@@ -131,21 +182,15 @@
 							c.moveToFirst();
 
 							do {
-								PhoneBookItemBean b = new PhoneBookItemBean();
-								b.setAccountId(c.getString(c
-										.getColumnIndex(MessageMainpageTable.MESSAGE_ID)));
-								// A connector id of "-1" marks the row as a group; the item click
-								// handler ignores rows without it.
-								b.setConnectorId("-1");
-								b.setName(c.getString(c
-										.getColumnIndex(MessageMainpageTable.MESSAGE_NAME)));
-								rows.add(b);
+								rows.add(newQunRow(
+										c.getString(c.getColumnIndex(MessageMainpageTable.MESSAGE_ID)),
+										c.getString(c.getColumnIndex(MessageMainpageTable.MESSAGE_NAME))));
 							} while (c.moveToNext());
 							c.close();
 							uiHandle.sendMessage(uiHandle.obtainMessage(uId_setChange, rows));
 						} else {
-							// An empty query still posts an empty list, so any earlier rows are
-							// cleared rather than left on screen.
+							// An empty query still posts an empty list, so earlier local rows are
+							// cleared; a server list already on screen stays.
 							uiHandle.sendMessage(uiHandle.obtainMessage(uId_setChange, rows));
 						}
 					}
@@ -198,9 +243,10 @@
 				alertCommonText(msg.obj.toString());
 				break;
 			case uId_setChange:
-				qunlistdata.clear();
-				qunlistdata.addAll((List<PhoneBookItemBean>) msg.obj);
-				adp.notifyDataSetChanged();
+				// Local rows that arrive late must not replace the server list.
+				if (!serverListShown) {
+					showQunRows((List<PhoneBookItemBean>) msg.obj);
+				}
 				break;
 
 			default:
@@ -252,19 +298,16 @@
 			UserMethod.setQun2Db(r);
 			List<YBT_GetUserGroupResult.Qun_Struct> d = r.qunlist.data;
 			if (d != null) {
-				qunlistdata.clear();
+				List<PhoneBookItemBean> rows = new ArrayList<>();
 				for (YBT_GetUserGroupResult.Qun_Struct qun : d) {
 					// Keeps only groups with qunType 1, for example 1 + 2 == 3; the shown rows get
 					// the same "-1" tag as local rows so they stay clickable.
 					if (qun.qunType+2 == 3) {
-						PhoneBookItemBean b = new PhoneBookItemBean();
-						b.setAccountId(qun.qunId);
-						b.setConnectorId("-1");
-						b.setName(qun.qunName);
-						qunlistdata.add(b);
+						rows.add(newQunRow(qun.qunId, qun.qunName));
 					}
 				}
-				adp.notifyDataSetChanged();
+				serverListShown = true;
+				showQunRows(rows);
 			}
 		} else if (result.getCallid() == RESULT_CREEAT_GROUP_CHAT){
             YBT_CreateQunResult r = (YBT_CreateQunResult)result;
@@ -280,6 +323,8 @@
                 // Writes a main-page message row for the new group with type "3", owned by the
                 // logged-in account.
                 ChatUtil.updateQunMessageMain(d.qunId,"3",d.qunName,"","1","","0","","","1",UserMethod.getLoginUser().account_id);
+				// The list behind the chat gets the new group too, ready for when the user returns.
+				showCreatedQun(d.qunId, d.qunName);
 				Intent intent = new Intent();
 				intent.setClass(activity, GroupChatActivity.class);
 				PhoneBookItemBean b = new PhoneBookItemBean();
